The NPS score row can only be answered by touch or through a screen reader. Nothing makes it focusable, and it handles no keys, so people using a hardware keyboard, a D-pad or a TV remote cannot reach it or pick a score. The row should take keyboard focus and show which box is under the cursor. Left and right should move between boxes, and at either end focus should pass on to neighbouring views. Enter, centre or space should choose the box under the cursor, and typing a digit should choose that score directly.

Today the row reacts to exactly two kinds of input. onTouchEvent picks a score when the finger lifts over a box, and the accessibility helper routes clicks on virtual items through onClickActionForPosition. Both paths end in setScore, the helper invalidations and the listener call. Keyboards and D-pads are a third kind of input, and the view ignores them. The constructor never calls setFocusable, so unless a layout happens to set the attribute, the focus search probably skips the view. Even if it did land on the view, there is no onKeyDown override, and the plain View handling of centre or enter only does anything for clickable views. A survey shown on a device driven by keys is therefore stuck at this question.

The fix belongs in this class, because only this class knows the geometry and the score range. The fragment that listens for onScoreSelected should not have to care which input produced the score. So I want keyboard selection to end in the same onClickActionForPosition call that touch and accessibility clicks use. That keeps the accessibility invalidation of the old and new items and the listener notification identical for every input.

Keyboard use needs a cursor that is separate from the score. If every arrow press selected a box, moving from 0 to 9 would fire the listener nine times with scores the user never meant to give, and the fragment probably treats each call as an answer. So I add an int field, focusedPosition, for the box under the cursor. Left and right move only the cursor, and a confirming key selects. This is also how touch already behaves, where dragging changes nothing until release.

The cursor has to be drawn, or the user cannot tell where it is. The ring is drawn in onDraw only when i equals focusedPosition and isFocused() is true. The view is made focusable but not focusable in touch mode, so a finger never gives it focus, and touch users never see a ring. For the ring colour I reuse the colour just set on textPaint for the digit: white on the selected fill, getTextColor() otherwise. The subclass designed the digit to read against both fills, so the ring does too. Using getSelectedColor() would make the ring vanish on the selected box. The header promises that subclasses supply only the three colours, and taking the colour from textPaint keeps that promise. The ring is a stroke 2dp wide, inset 2dp inside the box. A stroke on the box edge would half spill into the 2dp gap that boxOf leaves between neighbours.

From API 26 the platform draws its own default focus highlight across the whole view. On this row that would frame all eleven boxes at once and compete with the per-box ring, so I turn it off with setDefaultFocusHighlightEnabled(false) behind a Build.VERSION check. That needs an import of android.os.Build, and the key handling needs android.view.KeyEvent.

When focus arrives, onFocusChanged places the cursor on the current score if one is chosen, and on box 0 otherwise. Either way it invalidates, so the ring appears when focus arrives and disappears when it leaves. I also make setScore move the cursor whenever the new score is between 0 and SCORES - 1. Selections by touch, by accessibility click or by the fragment restoring an answer then all leave the cursor on the chosen box. setScore(-1) leaves the cursor where it is, and the range check stops a bad value from ever pointing the cursor outside the row.

The arrow keys go through a small moveFocus helper. If the target falls outside 0 to SCORES - 1, it returns false, so onKeyDown reports the key as unhandled and the system focus search can move on to the next view. Swallowing the key at the edge would trap the user in the row. Inside the range it updates the cursor, invalidates and returns true. For example, with the cursor on 3, right arrow moves it to 4 and is consumed. With the cursor on 10, right arrow returns false and focus leaves the row. Today both presses do nothing.

Dpad centre, enter, numpad enter and space confirm the box under the cursor. Holding a key repeats the down event, so I select only when getRepeatCount() is 0. The key is still consumed on repeats, so it does not fall through to the default handling. Without that check, holding enter would notify the listener over and over with the same score.

Digit keys 0 to 9 select that score directly, with the same repeat check. The key codes for digits are consecutive, so keyCode minus KEYCODE_0 gives the score. Score 10 cannot be typed as one key, but it stays reachable with the arrows. I considered buffering a "1" followed by "0", but that needs a timeout and guesswork about intent, and the arrows already cover it.

Both confirming paths call a shared helper that runs onClickActionForPosition and then performClick. A lift in onTouchEvent calls performClick every time, so a key selection now does what a tap does. Any OnClickListener set on the view, and its click sound, behave the same for both. The override of performClick stays as it is.

The edge cases are few. Focus arriving with no score and then enter gives a score of 0. I think that is right, because the ring is visibly on 0 when enter is pressed. Re-confirming the box that is already selected still calls the listener, which matches the existing comment that a repeated tap is still heard. Keys other than these fall to super.onKeyDown. Because the view is not clickable and the confirming keys are consumed, View's own press handling does not add a second click.

For two concrete runs, take a row with no score. Under the present code, focusing it by keyboard is probably impossible, and pressing 7 does nothing. Under the new code, tabbing in shows the ring on box 0. Pressing 7 calls onClickActionForPosition(7), which fills box 7, moves the ring there, invalidates virtual view 7 and calls the listener with 7. Then pressing left arrow moves the ring to 6, but the score stays 7 and the listener is not called again until enter is pressed.

A test should pin down several things. Left at box 0 and right at box 10 return false from onKeyDown. Arrow presses never reach the listener. Enter with a repeat count above zero is consumed but does not select. Digit keys map to the matching score. setScore(-1) leaves focusedPosition unchanged, while setScore(5) moves it to 5.

The file header and the class Javadoc describe the view as touch-and-reader only. I will update both to mention key selection, so the comments stay true. getPositionAt, boxOf and the accessibility methods need no change, since keyboard input never deals in coordinates.

@@ -3,8 +3,9 @@
  * box's score. The score is stored, the row is redrawn and the listener is told. boxOf and
  * getPositionAt use the same geometry, so drawing, touch and the accessibility node bounds agree.
  * The view serves as its own provider of virtual items for the accessibility helper, and a click
- * on an item goes through onClickActionForPosition like a tap. Subclasses supply only the three
- * colours.
+ * on an item goes through onClickActionForPosition like a tap. With keyboard focus, the arrow keys
+ * move a ring between boxes without choosing, and enter, centre, space or a digit key chooses,
+ * again through onClickActionForPosition. Subclasses supply only the three colours.
  */
 package com.instabug.survey.ui.custom;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A row of the scores 0 to 10; a tap picks one. Screen readers see each score as its own item. */
+/**
+ * A row of the scores 0 to 10; a tap or a key picks one. Screen readers see each score as its own
+ * item.
+ */
 public abstract class NpsAbstractView extends View implements VirtualViewsInfoProvider {
 
     public interface OnNpsSelectionListener {
@@ -39,12 +45,18 @@
     private static final int SCORES = 11;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CustomExploreByTouchHelper touchHelper;
     private final float density;
     /**
      * -1 means no score is chosen. No box matches it, so every box draws unselected.
      */
     private int score = -1;
+    /**
+     * The box under the keyboard cursor. It follows the score whenever one is set, and its ring
+     * only draws while the view has focus.
+     */
+    private int focusedPosition = 0;
     @Nullable
     private OnNpsSelectionListener listener;
 
@@ -56,6 +68,16 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         touchHelper = new CustomExploreByTouchHelper(this);
         ViewCompat.setAccessibilityDelegate(this, touchHelper);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Keyboards and D-pads reach the row through focus. Touch never gives it focus, so the
+        // ring only shows during key navigation.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The ring marks the single box in focus, so the platform highlight over the whole
+            // row is switched off.
+            setDefaultFocusHighlightEnabled(false);
+        }
     }
 
     protected abstract int getSelectedColor();
@@ -70,6 +92,8 @@
 
     public void setScore(int score) {
         this.score = score;
+        // The cursor follows a real score; -1 or an out of range value leaves it where it is.
+        if (score >= 0 && score < SCORES) focusedPosition = score;
         invalidate();
     }
 
@@ -103,6 +127,14 @@
             // descent plus ascent is usually negative, so subtracting half of it moves the
             // baseline down and centres the digits vertically.
             canvas.drawText(String.valueOf(i), box.centerX(), box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            if (i == focusedPosition && isFocused()) {
+                // The ring takes the digit's colour, so it shows on both the selected and the
+                // unselected fill. It sits 2dp inside the box, clear of the gap between boxes.
+                RectF ring = new RectF(box);
+                ring.inset(2 * density, 2 * density);
+                focusPaint.setColor(textPaint.getColor());
+                canvas.drawRoundRect(ring, 2 * density, 2 * density, focusPaint);
+            }
         }
     }
 
@@ -122,6 +154,54 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Arriving focus starts on the chosen score, or on the first box when there is none.
+        if (gainFocus) focusedPosition = score >= 0 && score < SCORES ? score : 0;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFocus(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocus(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key repeats the down event. Only the first press selects, so the
+                // listener hears one choice per press.
+                if (event.getRepeatCount() == 0) selectFromKeyboard(focusedPosition);
+                return true;
+            default:
+                // Digits pick their score directly; 10 is reached with the arrows.
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    if (event.getRepeatCount() == 0) selectFromKeyboard(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean moveFocus(int step) {
+        int target = focusedPosition + step;
+        // At either end the key stays unhandled, so the system can move focus to the next view.
+        if (target < 0 || target >= SCORES) return false;
+        focusedPosition = target;
+        invalidate();
+        return true;
+    }
+
+    private void selectFromKeyboard(int position) {
+        // A key choice goes the same way as a lift over a box, performClick included.
+        onClickActionForPosition(position);
+        performClick();
     }
 
     @Override
